The "Reopen" menu only ever grows. A file that has been moved or deleted keeps its entry: choosing it shows an error, and the entry stays there and is saved again until ten newer files push it out. There is also no way to empty the list, for example before handing the machine to someone else.

When a recent file can't be opened, the user should be offered the chance to drop it from the list. The menu should also let them clear the whole list. Nothing should change for entries that still open normally.

Right now the history is a plain list of `File` objects, most recent first, capped at `MAX_SIZE`. It is read from the configuration keys `FILE_HISTORY + i` in the constructor and written back by `dumpHistory`. `updateMenu` rebuilds the menu with one `AbstractAction` per file. The only way an entry leaves the list is `addToHistory`, which inserts at the front and trims anything past `MAX_SIZE`. Nothing ever removes a particular file.

That is the weakness. Take a list whose first entry is `/home/u/a.xml`, and suppose that file has since been deleted. Choosing it calls `fileOpener.open(file)`. That probably fails with an `IOException`, very likely a file-not-found one, and the catch block shows "Cant_open_the_specified_file : …" in an error dialog. The open failed, so `addToHistory` is never reached from the view side and the list keeps its order. The dead entry stays at the top. The next `dumpHistory`, which `ViewManager` calls, writes it back as `FileHistory.0`, and the next start reads it in again. The user hits the same error every session and has no way out.

I want two things, both about pruning the list. First, when an entry can't be opened, the user is asked whether to remove it. Second, the menu ends with a command that empties the whole list. I also want two public methods, `removeFromHistory(File)` and `clearHistory()`, next to `addToHistory`, so the views and the view manager could prune the list the same way later. Callers that use `addToHistory` and `dumpHistory` today are untouched.

In the item action, I check `file.exists()` before calling the opener. If the file is gone there is no point calling the opener, so I go straight to the removal offer, with a message saying the file no longer exists. If the file exists but the opener still throws an `IOException` (unreadable, malformed, no permission), I keep the `category.warn` logging. The dialog still shows the same "Cant_open_the_specified_file : message" text, but it now also asks whether to remove the entry. I prefer offering over removing silently. A file on a network drive that is briefly unmounted, or a permission problem the user is about to fix, should not cost them their history entry. So the question is a yes/no confirm dialog under the existing "Error" title with the error icon, and only Yes removes the entry.

I considered pruning missing files in the constructor, filtering out every path where `exists()` is false. The code invites that, because the loop already builds a `File` per key. But it has the same removable-media problem, and it would remove entries without the user seeing anything. Asking at the moment the user actually tries the entry is more honest. It also costs nothing at startup.

`removeFromHistory` has to match the stored entries. `addToHistory` stores absolute files. Entries read from the configuration are `new File(path)`, and normally those paths are absolute because `dumpHistory` writes the paths of absolute files. A hand-edited configuration could still hold a relative path. So I try to remove both the file as given and its absolute form, and rebuild the menu only if something was actually removed. From the menu action the argument is the very instance stored in the list, so the first remove always hits.

`clearHistory` empties the list and calls `updateMenu`. At the end of `updateMenu` the existing `setEnabled(!files.isEmpty())` then disables the "Reopen" menu, exactly as it does today for an empty configuration. The clear command itself comes after a separator, and only when there is at least one file. An empty menu is disabled anyway, and a lone "Clear" item would make no sense.

Persistence needs no new code. `dumpHistory` already loops `i` from 0 to `MAX_SIZE - 1`, sets the key when `i < files.size()`, and otherwise calls `configuration.remove`. With the example above, after the user answers Yes the list holds nine files. `dumpHistory` then writes `FileHistory.0` to `FileHistory.8`, and removes `FileHistory.9`, whose old content has moved up one slot. After clearing, all ten keys are removed. The change reaches the configuration whenever `dumpHistory` next runs, probably at shutdown through the view manager, just like additions do today.

There are three new texts: the "file no longer exists" sentence, the removal question, and the label of the clear command. I can only touch this class, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. So I add a small private lookup that tries the bundle and falls back to an English text. That needs an import of `java.util.MissingResourceException`. A translation can then supply `File_Reopen_Missing`, `File_Reopen_Remove` and `File_Reopen_Clear` without anything breaking in the meantime. The existing keys `File_Reopen`, `Cant_open_the_specified_file` and `Error` are still read with `getString` directly, as before.

Some edge cases. `removeAll()` and the rebuild run inside a menu item's own action. That is the same situation as `addToHistory` being called during an open triggered from this menu, so it should be safe in Swing. If the user answers No or closes the dialog, `showConfirmDialog` returns something other than `YES_OPTION` and the list stays as it is. Clearing and then opening a file works as before: `addToHistory` puts it first, and `updateMenu` enables the menu again with the clear command under it. The class comment has to say that entries can be removed and the list cleared.

A test should build a history from configuration keys and check the following. `removeFromHistory` drops exactly the given file, works with a relative spelling of a stored absolute path, and leaves the rest in order. `clearHistory` disables the menu, and after it `dumpHistory` removes every `FileHistory.` key. With one file, the menu holds that item, a separator and the clear item, three components in all. With none, it holds none and is disabled. Removing a file that is not in the list should leave the menu as it was.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 
 /**
  * The recently used files: a "Reopen" menu whose items open them again. The list is kept in the
- * configuration.
+ * configuration. A file that can't be opened may be taken out of the list, and the whole list can
+ * be cleared from the menu.
  */
 public class FileHistory extends JMenu {
   /**
@@ -85,6 +87,27 @@
   }
 
   /**
+   * Take a file out of the history.
+   *
+   * @param file The file.
+   */
+  public void removeFromHistory(File file) {
+    boolean removed = files.remove(file);
+    removed |= files.remove(file.getAbsoluteFile());
+    if (removed) {
+      updateMenu();
+    }
+  }
+
+  /**
+   * Forget all the files of the history.
+   */
+  public void clearHistory() {
+    files.clear();
+    updateMenu();
+  }
+
+  /**
    * Write the history into the configuration.
    */
   public void dumpHistory() {
@@ -99,7 +122,38 @@
   }
 
   /**
-   * Make one menu item for each file.
+   * Tell the user that a file of the history can't be opened and offer to take it out of the
+   * history.
+   *
+   * @param file The file.
+   * @param reason Why it can't be opened.
+   */
+  private void offerRemoval(File file, String reason) {
+    String question = getMessage("File_Reopen_Remove", "Remove it from the list of recent files?");
+    int answer = JOptionPane.showConfirmDialog(this, reason + "\n" + question,
+        messages.getString("Error"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      removeFromHistory(file);
+    }
+  }
+
+  /**
+   * Get a message, or a default text if the resource bundle doesn't have it.
+   *
+   * @param key The key of the message.
+   * @param defaultText The text used when the key is missing.
+   * @return The message.
+   */
+  private String getMessage(String key, String defaultText) {
+    try {
+      return messages.getString(key);
+    } catch (MissingResourceException ex) {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Make one menu item for each file, followed by an item that clears the history.
    */
   private void updateMenu() {
     removeAll();
@@ -107,14 +161,26 @@
       final File file = (File) files.get(i);
       add(new AbstractAction(WindowMenu.truncateName(file.getPath())) {
         public void actionPerformed(ActionEvent e) {
+          if (!file.exists()) {
+            offerRemoval(file, getMessage("File_Reopen_Missing", "The file no longer exists")
+                + " : " + file.getPath());
+            return;
+          }
           try {
             fileOpener.open(file);
           } catch (IOException ex) {
             category.warn(ex, ex);
-            JOptionPane.showMessageDialog(FileHistory.this,
-                messages.getString("Cant_open_the_specified_file") + " : " + ex.getMessage(),
-                messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            offerRemoval(file,
+                messages.getString("Cant_open_the_specified_file") + " : " + ex.getMessage());
           }
+        }
+      });
+    }
+    if (!files.isEmpty()) {
+      addSeparator();
+      add(new AbstractAction(getMessage("File_Reopen_Clear", "Clear list")) {
+        public void actionPerformed(ActionEvent e) {
+          clearHistory();
         }
       });
     }
